The recharge screen forgets which payment channel the user picked last time, so someone who always pays with Alipay has to choose it again on every visit. It should open with the last chosen channel already selected, and still fall back to WeChat Pay when nothing has been chosen before.

Tapping a channel row today ticks one checkbox, unticks the other and sets payType, which decides whether WxPayManager or PaymentHelper gets the order. That choice lives only in the activity instance. onCreate prefills the amount and builds the ApiClient but does nothing about the channel, so each new instance starts from whatever the field and the layout default to, which is probably WeChat Pay. A regular Alipay user who misses the row ends up with the wrong payment helper.

I want the choice stored on the device and applied when the screen opens. The activity's own private preferences are enough, since no other screen appears to need the value. I store it at the moment of the tap and not when the order is submitted. Android puts checkbox state back after onCreate when an activity is recreated, so if the stored value lagged behind the tap, the ticks and payType could disagree. Saving on tap keeps both on the same channel. An extra passed in by the opening screen would only push the remembering onto every caller.

Both rows and the opening path need the same steps, so one helper sets payType, both checkboxes and the stored value together. Opening therefore writes back the value it has just read, which is harmless. With nothing stored the value read is 1, so WeChat Pay is ticked explicitly. The choice belongs to the device, not to the signed-in account; for a convenience default I find that acceptable. The class comment says payType is set by the rows, so it should also mention that it is remembered.

Take a user who taps Alipay, leaves and returns. Under the present lines the tap sets payType to 2, and that 2 is gone with the old instance. Under the new lines 2 is stored, read back in onCreate, and the Alipay box is ticked with payType at 2. A test should pin that down, along with a first visit giving 1 with only the WeChat box ticked, and a switch back to WeChat Pay replacing a stored 2.

@@ -3,7 +3,8 @@
  * order and hands it to a payment helper. The charge button is gated by validationState and sends
  * the text of moneyInput through ApiClient.rechargeWallet. The reply arrives in handleMessage2 as
  * what 153 with a ChargeAccountVo, which is kept in chargeAccount. payType, set by the two channel
- * rows, decides whether WxPayManager or PaymentHelper gets the order. A later CommonVo event with
+ * rows and remembered between visits, decides whether WxPayManager or PaymentHelper gets the order.
+ * A later CommonVo event with
  * status 1 opens the success screen with that same chargeAccount, so the order reply must come
  * before that event.
  */
@@ -80,8 +81,20 @@
         moneyInput.setText("200");
         // Built with the base class handler so that rechargeWallet replies reach handleMessage2.
         chargePresenter = new ApiClient(this, handler);
-    }
-
+        selectPayType(getPreferences(MODE_PRIVATE).getInt(PAY_TYPE_KEY, 1));
+    }
+
+    /**
+     * Ticks the given channel and stores it, so that the next visit opens with the same one.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        wechatCheckBox.setChecked(type == 1);
+        alipayCheckBox.setChecked(type != 1);
+        getPreferences(MODE_PRIVATE).edit().putInt(PAY_TYPE_KEY, type).apply();
+    }
+
+    private static final String PAY_TYPE_KEY = "payType";
     private ApiClient chargePresenter;
     private CommonParam chargeParam;
     private ChargeAccountVo chargeAccount;
@@ -245,18 +258,12 @@
                 break;
             case R.id.account_sum_we_chat_relativelayout:
                 //点击微信支付
-                alipayCheckBox.setChecked(false);
-                wechatCheckBox.setChecked(true);
-
-                payType = 1;
+                selectPayType(1);
 
                 break;
             case R.id.account_sum_alipay_relativelayout:
                 //点击支付宝支付
-                alipayCheckBox.setChecked(true);
-                wechatCheckBox.setChecked(false);
-
-                payType = 2;
+                selectPayType(2);
 
                 break;
             case R.id.account_sum_charge_button:
